Opening the greeting screen only shows its layout. The greeting line can be printed only by calling one of the numbered static methods, once per line, so whoever starts the screen cannot ask for the greeting on standard output as well. Let the starting Intent carry an optional integer extra, "greeting_count", saying how many times to print the line when the screen first opens, and let code without a screen ask for a count in one call. Zero or less prints nothing, and anything above 100 prints 100 lines. A recreated screen must not print again, and without the extra nothing changes.

The class has two halves that never meet. onCreate calls super, sets R.layout.app_long_greeting as the content and stops there. The static methods, as the header comment says, need no Activity instance and write one greeting line each to System.out. Nothing in onCreate looks at the Intent that starts the screen, so a caller who opens it has no way to get the greeting printed too, and a caller who wants several lines has to write out several calls or a loop.

The natural channel for an option on an Activity is an extra on its starting Intent. I want an int rather than a boolean, because "how many" covers "whether" as well: absent or zero means no output. The key is a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so callers inside the program can refer to it and anything building the Intent by hand can use the string. Reading it with getIntExtra and a default of 0 keeps every existing launch silent, as it is today.

The repeat belongs in its own static method, printGreetings(int count), not in a loop inside onCreate. That fits the way the class already offers its printing without an instance, and it gives code with no screen the same ability. The tempting alternative is to let the String[] parameter decide the count, for example one line per element. I reject that because the header states that the array does not affect what is printed, and existing callers may pass any array, or null, on that promise. The numbered methods therefore keep their signatures and their output.

Inside the loop I call printGreeting01(null) instead of writing the text out again. Its documentation says the output is the same for null or empty items, so null is a legitimate argument, and the greeting text does not gain another copy. The header also says every numbered method prints the same line, so which one I pick makes no difference.

An unbounded count is a bad idea here, since the printing happens during onCreate and a huge value would delay the screen. I cap it at MAX_GREETING_COUNT, which is 100. The figure is a judgement: generous for a greeting, small enough to finish quickly. Cutting down quietly seems kinder than throwing, because an exception in onCreate would stop the screen from opening over an optional extra. Negative counts need no separate branch, since the loop condition fails at once.

Recreation is the subtle case. The Activity keeps its starting Intent when it is rebuilt, for instance after a rotation, so reading the extra unconditionally would print the lines again each time. The icicle argument already tells the cases apart: it is null on first launch and holds saved state otherwise. I print only when it is null, and I do so after setContentView so the existing setup order is untouched.

With an extra of 3, a first launch prints nothing under the present lines; under the new ones it prints "Hello" three times, and a rotation afterwards adds none. With an extra of 250, Math.min gives 100 and 100 lines come out. With -1, or with no extra at all, nothing is printed, just as now.

A test should capture System.out and check printGreetings for -1, 0, 1, 100 and 101, expecting 0, 0, 1, 100 and 100 lines. A second test should launch the screen with the extra, recreate it and confirm the output does not grow, then launch without the extra and expect silence. An Intent delivered to an already running instance does not pass through onCreate, so it prints nothing; I leave that alone, as the option is about opening the screen. The header and the onCreate comment both need a sentence on the new behaviour.

@@ -3,6 +3,9 @@
  * also offers a set of static methods that each print the same greeting line to standard output.
  * The static methods need no Activity instance and do not touch the screen; they only write to
  * System.out, and the array they receive does not affect what they print.
+ * printGreetings takes a count instead of an array and prints the line that many times. The Intent
+ * that starts the Activity can carry such a count in EXTRA_GREETING_COUNT; without that extra the
+ * Activity prints nothing.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -12,6 +15,17 @@
 import cn.apppark.app.R;
 
 public class LongGreetingActivity extends Activity {
+	/**
+	 * Optional int extra on the Intent that starts this Activity: how many times to print the
+	 * greeting line when the screen is first created. Leaving it out prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Upper limit on the lines one printGreetings call writes, so that a large count cannot hold up
+	 * the creation of the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * This can be called without the Activity being created; output is identical for null or empty
 	 * items.
@@ -94,9 +108,22 @@
 	public static void printGreeting26(String[] items) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times. A count of zero or less prints nothing, and a count
+	 * above MAX_GREETING_COUNT is cut down to that limit.
+	 */
+	public static void printGreetings(int count) {
+		int lines = Math.min(count, MAX_GREETING_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// The array has no effect on the output, so there is nothing to pass.
+			printGreeting01(null);
+		}
+	}
+
     /**
      * Android runs this when it creates the Activity; icicle holds state saved by a previous
-     * instance and is null on first launch.
+     * instance and is null on first launch. Greetings requested through EXTRA_GREETING_COUNT are
+     * printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -106,5 +133,10 @@
         // Activity's content; the layout must exist as a resource or the reference will not
         // compile.
         setContentView(R.layout.app_long_greeting);
+        // A recreated Activity still has its starting Intent, so without this check a rotation
+        // would print the requested greetings again.
+        if (icicle == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
